The four action buttons on the context panel (create, add, modify and remove) are each set up by their own copy of the same steps: icon, margins, disabled start, listener. The rule that they all start disabled is explained beside only one of them, so changing the margins or the starting state means finding four places and keeping them in step. We want that common setup stated once, so the buttons cannot drift apart. Labels, icons, margins, the disabled start and what each click does must stay exactly as they are.

The panel builds four buttons in a row, and every one goes through the same sequence. A JButton is constructed from a text and an icon taken from r, it gets margins of new Insets(0,5,0,5), it is disabled, and an anonymous ActionListener is attached. Only three things really differ between the buttons: the text, the icon key and the body of the listener. Everything else is repeated four times with a different variable name in front.

The cost is in maintenance rather than in behaviour, since the four copies agree today. The margins are a literal repeated four times, so anyone widening the buttons has to spot all four. The disabled start is worse, because it is a rule about the whole set. The comment that explains it says that all four buttons start disabled and that nothing in this class enables them, yet it sits inside the setup of createButton alone. Someone reading only the removeButton lines sees a setEnabled(false) with no reason given.

The starting state matters to the rest of the program. OrganizationApplicationPanel fetches the buttons through the getters and switches them itself, for example enabling the add and remove buttons while disabling create and modify. A copy that lost its setEnabled(false) would give a button that is live until some outside code happens to turn it off. Keeping that rule in one place is the main benefit here, more than the saved lines.

So I move the shared steps into one private method, createActionButton, which takes the label, the icon key and the listener and returns the finished button. The comment about the disabled start moves with it into the method's description, where it speaks for all four. Each button then reads as its field, its text, its icon key and its listener, which are exactly the parts that vary.

The parameters need some care. The create and modify buttons take their text from r.getString with "createButtonLabel" and "modifyButtonLabel", while the other two use the literals "Add" and "Remove". It is tempting to pass a registry key for the label as well and make all four uniform. That would need label entries for add and remove, which I would have to check for, and it could change what the user reads. I therefore pass the text itself and leave each call to say where it comes from. The icons have no such split, since all four come from r.getImageIcon, so there the key is enough and the lookup belongs in the shared method.

I also considered collecting the buttons in a loop over an array of labels and keys. The four fields are assigned individually, and getters such as getCreateButton hand them out by name, so a loop would still need a way to map each entry back to its field and its listener. That is more machinery than the duplication deserves. Another idea is a single listener shared by all four that checks the event source, but that swaps simple, separate handlers for a chain of comparisons. The anonymous listeners stay where they are, next to the button they serve, and are just passed as the last argument.

Take the modify button as an example. Under the present lines its text is whatever r.getString("modifyButtonLabel") gives, its icon is whatever r.getImageIcon("modifyButton.ICON") gives, its margins are 0 at top and bottom and 5 at left and right, isEnabled() is false and its listener is attached once. Under the new lines createActionButton receives that same text, the key "modifyButton.ICON" and the same listener, and the returned button has the same icon, the same margins, isEnabled() false and that one listener.

The add button takes the literal route. Today it is new JButton("Add", r.getImageIcon("addButton.ICON")) followed by the three setup calls. Afterwards "Add" goes in as the label and "addButton.ICON" as the key, and the result is again a disabled button reading "Add" with margins 0,5,0,5. For the create and modify buttons the label is still looked up before the icon, because the argument is evaluated before the method body runs, so even the order of registry lookups holds.

The one precondition is that r is set when the method runs, because the icon lookup goes through it. The present lines already depend on r at the same moment, so this adds no new demand, but I state it in the method's description since the dependency is less obvious once the lookup has moved. I make the method private: the subclasses have no need of it for this purpose, and a private name cannot collide with a method that one of them may already declare. The fields and getters keep their names and types, so code that toggles the buttons is unaffected.

A test should pin down the shared setup rather than the new method. On a small concrete subclass it would check that all four getters return a button that is disabled, has Insets of 0,5,0,5 and carries one ActionListener, and that the add and remove buttons read "Add" and "Remove". Enabling each button and calling doClick() should then reach its own handler and no other, which guards against the one mistake this kind of change invites, a listener paired with the wrong button.

@@ -109,13 +109,9 @@
 	displayPanel = new JPanel();
 
 	// Create "create" button.
-	createButton = new JButton(r.getString("createButtonLabel"),
-				   r.getImageIcon("createButton.ICON"));
-	createButton.setMargin(new Insets(0,5,0,5));
-	// All four buttons start disabled and nothing in this class enables them. Subclasses or
-	// holders of the getters must turn them on.
-	createButton.setEnabled(false);
-	createButton.addActionListener(new ActionListener()
+	createButton = createActionButton(r.getString("createButtonLabel"),
+					  "createButton.ICON",
+					  new ActionListener()
     	{
 	    public void actionPerformed(ActionEvent e)
 	    {
@@ -126,10 +122,9 @@
 	});
 
 	// Create "add" button.
-	addButton = new JButton("Add", r.getImageIcon("addButton.ICON"));
-	addButton.setMargin(new Insets(0,5,0,5));
-	addButton.setEnabled(false);
-	addButton.addActionListener(new ActionListener()
+	addButton = createActionButton("Add",
+				       "addButton.ICON",
+				       new ActionListener()
     	{
 	    public void actionPerformed(ActionEvent e)
 	    {
@@ -138,11 +133,9 @@
 	});
 
 	// Create "modify" button.
-	modifyButton = new JButton(r.getString("modifyButtonLabel"),
-				   r.getImageIcon("modifyButton.ICON"));
-	modifyButton.setMargin(new Insets(0,5,0,5));
-	modifyButton.setEnabled(false);
-	modifyButton.addActionListener(new ActionListener()
+	modifyButton = createActionButton(r.getString("modifyButtonLabel"),
+					  "modifyButton.ICON",
+					  new ActionListener()
     	{
 	    public void actionPerformed(ActionEvent e)
 	    {
@@ -151,10 +144,9 @@
 	});
 
 	// Create "remove" button.
-	removeButton = new JButton("Remove", r.getImageIcon("removeButton.ICON"));
-	removeButton.setMargin(new Insets(0,5,0,5));
-	removeButton.setEnabled(false);
-	removeButton.addActionListener(new ActionListener()
+	removeButton = createActionButton("Remove",
+					  "removeButton.ICON",
+					  new ActionListener()
     	{
 	    public void actionPerformed(ActionEvent e)
 	    {
@@ -177,6 +169,29 @@
 	add("bottom.bind.center.center", buttonPanel);
 	add("bottom.bind.center.center", new Separator());
 
+    }
+
+    /**
+     * Create one of the panel's action buttons with the setup they all share.
+     *
+     * All four buttons start disabled and nothing in this class enables them. Subclasses or
+     * holders of the getters must turn them on.
+     *
+     * The icon is looked up in r, so r must be set before this is called.
+     *
+     * @param label the text shown on the button
+     * @param iconKey the Registry key of the button's icon
+     * @param listener the listener that handles the button's clicks
+     * @return the new button, still disabled
+     */
+    private JButton createActionButton(String label, String iconKey, ActionListener listener)
+    {
+	JButton button = new JButton(label, r.getImageIcon(iconKey));
+	button.setMargin(new Insets(0,5,0,5));
+	button.setEnabled(false);
+	button.addActionListener(listener);
+
+	return button;
     }
 
     /**
